The authentication dialog acts on the same outcome more than once. An error toast and the close request are repeated for every state that still carries them, for example when the dialog returns to the foreground. The success toast comes back after a configuration change. A close request combined with an event whose result is DEFAULT pops the back stack twice, which can take away the screen under the dialog. Each success or error text should be shown once, also across recreation, and the dialog should close at most once. A text that is cleared and then set again counts as new.

The state the dialog collects is a snapshot, not a stream of separate occurrences. `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels the collection when the dialog goes below STARTED and starts it again when the dialog returns, and the new collection begins with the current state. Everything `handleAuthenticationState` does is therefore liable to be done again for a state that has already been handled. The present code knows this, because its comment gives it as the reason why success texts are deduplicated, but it draws the conclusion for that one field only.

The error text has no such protection. `if (state.errorText != null) showErrorSnackbar(state.errorText)` fires for every state with a non-null error. The close request has the same shape: `if (state.shouldClose) findNavController().popBackStack()` pops on every delivery where the flag is true. A repeated toast is a nuisance, but a repeated pop is worse, because once the dialog entry has gone the next pop removes whatever lies below it.

A return to the foreground is not the only trigger. Each event is consumed in the view model after it has run, and consuming it very probably publishes a new state that differs only in its event list. That state still holds the same error text and the same `shouldClose`, so the handler shows the toast and pops again while the dialog is already on its way out.

There is also a double pop within a single state. The handler pops for `shouldClose` and then runs the events, and an event whose result is `AuthenticationEventResult.DEFAULT` calls `popBackStack()` itself. Both calls mean that the dialog should go away, but neither knows about the other. A guard around the `shouldClose` line alone would leave this case broken, so both places have to ask the same question before they pop.

The success text is protected by `shownSuccessText`, but that is a plain field of the fragment. After a configuration change a new fragment instance starts with null in the field, while the view model survives and delivers the same state. The reference check then compares the text with null, finds a difference and shows the toast again. The comparison is fine; the memory behind it does not live long enough.

So the memory should live exactly as long as the state it describes. I add a small `ViewModel` named `AuthenticationDeliveries` and fetch it with `ViewModelProvider(this)`, which places it in the fragment's own view model store. It survives recreation and is cleared when the dialog is removed for good, so a dialog opened later starts with a clean record. If the process is killed, the record and the in-memory state go together, and nothing remembers a delivery whose state no longer exists.

Saving markers in the `savedInstanceState` bundle is the obvious alternative, but it fits badly. The texts are compared by reference, and identity does not survive being written to a bundle, so I would have to invent another notion of sameness. The other option is to let the authentication view model consume texts the way it consumes events. That is tidy, but it widens the contract of another class for something that concerns only how this dialog presents its state. I prefer to keep the bookkeeping next to the code that needs it.

For the texts I keep the comparison by reference, so an equal text in a new instance is still shown, as the success path does today. `takeSuccessText` and `takeErrorText` return the text only if it differs from the last one seen, and they record whatever they were given, null included. Recording null matters for errors: if a failure is cleared and the same `Text` instance is later set again, that is a second failure and the user should see it. For success texts this is a small difference from today, because `shownSuccessText` is never reset and would suppress the second appearance.

Take a state with `errorText` T1, `shouldClose` true and one event whose result is DEFAULT, followed by a state that differs only in having no events. Under the present lines the first state gives one toast and two pops, and the second gives another toast and a third pop. With the new lines the first state shows T1 and pops once for `shouldClose`; the DEFAULT branch reaches `closeDialog()`, where `takeClose()` returns false. The second state shows nothing and pops nothing.

Now take a state with `successText` S1 and no close request, and rotate the device. Today the first fragment shows S1 and stores it, and the recreated fragment has null in `shownSuccessText`, so S1 appears a second time. With the record in the view model store, the recreated fragment finds S1 as the last success text, `takeSuccessText` returns null and no toast appears. If a state with a null text arrives and S1 follows it, S1 is shown again, which is intended.

The close marker is deliberately never reset. A dialog that has asked to be popped has no second life, so a `shouldClose` that goes to false and back to true must not pop again. I record the request before the pop and ignore the return value of `popBackStack()`, because false does not reliably mean that the dialog is still there. The handler's order stays the same: success toast, error toast, close, then events in list order. The MY_JUMBO and BASKET branches keep navigating as they do now, even after a close.

Tests should pin down a few things. Passing the same error state to `handleAuthenticationState` twice shows one toast, and a new instance with equal content shows another. A text followed by null and the same text is shown twice. `shouldClose` together with a DEFAULT event pops once, and so do two DEFAULT events. Recreating the fragment with an unchanged state shows no further toast. `AuthenticationDeliveries` can be checked without a fragment at all, which covers most of these rules cheaply. The class has to stay internal and not private, because the default factory creates it by reflection from another package.

@@ -4,7 +4,9 @@
  * lifecycle, so each restart redelivers the current state. handleAuthenticationState then shows
  * toasts, closes the dialog and runs each pending event. Each event runs against the nav
  * controller, and its optional result is mapped to a destination. The event is then consumed in
- * the view model so it is not handled again.
+ * the view model so it is not handled again. Toasts and the close request cannot be consumed that
+ * way, so AuthenticationDeliveries remembers which of them have been acted on, and keeps that
+ * record when the fragment is recreated.
  */
 package com.obdalio.onboarding.authentication
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -37,10 +41,12 @@
     private val authenticationProvider: AuthenticationProvider by inject()
     private val navigation: OnBoardingNavigation by inject()
     /**
-     * Last success text shown. It is compared by reference, so a redelivered state holding the
-     * same instance does not show the toast twice.
+     * What this dialog has already shown or done. It lives in the fragment's view model store, so a
+     * recreated fragment continues with the same record.
      */
-    private var shownSuccessText: Text? = null
+    private val deliveries by lazy {
+        ViewModelProvider(this)[AuthenticationDeliveries::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resumes from the current state when the dialog
-            // returns, which is why success texts are deduplicated.
+            // returns, which is why toasts and the close request are tracked in deliveries.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect(::handleAuthenticationState)
             }
@@ -86,13 +92,10 @@
     }
 
     internal fun handleAuthenticationState(state: AuthenticationState) {
-        // The reference check (!==) means an equal text arriving in a new instance is still shown.
-        if (state.successText != null && state.successText !== shownSuccessText) {
-            shownSuccessText = state.successText
-            showSuccessSnackbar(state.successText)
-        }
-        if (state.errorText != null) showErrorSnackbar(state.errorText)
-        if (state.shouldClose) findNavController().popBackStack()
+        // The same state can arrive many times, so only what has not been delivered yet is acted on.
+        deliveries.takeSuccessText(state.successText)?.let(::showSuccessSnackbar)
+        deliveries.takeErrorText(state.errorText)?.let(::showErrorSnackbar)
+        if (state.shouldClose) closeDialog()
         // Events are handled in list order, after any toasts and the close request above.
         state.events.forEach(::handleAuthenticationEvent)
     }
@@ -104,7 +107,7 @@
             when (it) {
                 AuthenticationEventResult.MY_JUMBO -> navigation.navigateToMyJumbo(findNavController())
                 AuthenticationEventResult.BASKET -> navigation.navigateToBasket(findNavController())
-                AuthenticationEventResult.DEFAULT -> findNavController().popBackStack()
+                AuthenticationEventResult.DEFAULT -> closeDialog()
             }
         }
         // Consumed whatever the result, so the next state emission does not run it again.
@@ -118,4 +121,45 @@
     private fun showSuccessSnackbar(text: Text) {
         requireActivity().showConfirmToast(text, 0)
     }
+
+    /**
+     * Pops the dialog at most once. The state's close request and a DEFAULT event result both end
+     * here, and a second pop would remove the screen below the dialog.
+     */
+    private fun closeDialog() {
+        if (deliveries.takeClose()) findNavController().popBackStack()
+    }
 }
+
+/**
+ * Remembers which one-time parts of the authentication state the dialog has acted on. Texts are
+ * compared by reference, so an equal text arriving in a new instance is still delivered.
+ *
+ * Internal rather than private, because the default view model factory has to instantiate it.
+ */
+internal class AuthenticationDeliveries : ViewModel() {
+    private var lastSuccessText: Text? = null
+    private var lastErrorText: Text? = null
+    private var closeTaken = false
+
+    /** Returns [text] if it has not been delivered yet. A null in between makes it new again. */
+    fun takeSuccessText(text: Text?): Text? {
+        val newText = text.takeIf { it !== lastSuccessText }
+        lastSuccessText = text
+        return newText
+    }
+
+    /** Same rule as [takeSuccessText], tracked separately for errors. */
+    fun takeErrorText(text: Text?): Text? {
+        val newText = text.takeIf { it !== lastErrorText }
+        lastErrorText = text
+        return newText
+    }
+
+    /** Returns true for the first close request only. */
+    fun takeClose(): Boolean {
+        val isFirst = !closeTaken
+        closeTaken = true
+        return isFirst
+    }
+}
